When a login fails, onError picks the alert title and body by the error code in the response body. That selection spells out the same construction for every code, and the invalid-credentials case is written twice, once for 403042 and once for 401030. A wording change to that case has to be made in both places, and the table of codes is hard to read at a glance. Please remove the repetition so that each outcome is stated once. Every code must keep showing exactly the title and body it shows now.

The alert selection in onError is really a small table: a body error code on one side, two string resources on the other. It doesn't read like one, because each branch repeats the same four-line construction of a Pair with two context.getString calls. Only the resource names differ between branches, so the part that matters is buried in the part that never changes.

The worse repetition is between the first two branches. Code 403042 and code 401030 both build a pair from message_invalid_credentials1 and message_invalid_credentials2, and a comment in the second branch has to point out that the two are the same. If someone later switches one of them to a different resource, nothing forces the other to follow. One condition covering both codes says the same thing in the code itself, and the comment can simply note that they share a message.

For the remaining branches I want the lookup written once. A small private helper that takes the context, a title id and a body id and returns the pair does that, and each branch shrinks to its condition and the two resources it selects. The helper can be static because it needs nothing from the handler. Its two ids are both plain ints, so swapping them would compile. The 1 and 2 suffixes on the resource names make a swap easy to spot, and I keep title first and body second, matching the order the pair has today.

I considered a switch that sets two int variables, with a single getString step after it. It would work, but it needs a break in every case and two more locals, and it ends up about as long as what it replaces. A static map from code to ids would separate the data from the logic, yet six outcomes hardly justify a structure that needs its own entry type and a fallback lookup. Keeping the if chain also leaves the conditions recognisable to anyone who knows this method.

Two declarations belong to the same tidy-up. alertMessages is set to null at the very top of onError, and context is declared just ahead of the lifecycle check, although the selection branch is where both get their values. Declaring them there shows which branch owns them. It also drops the null placeholder: the chain ends in a plain else, so every path assigns alertMessages, and the compiler will now complain if a future branch forgets to.

Some examples. With a body code of 401030, the present chain fails the 403042 test, enters the second branch and yields the two invalid-credentials strings; the new chain yields the same two strings from its first branch. With 403120 both versions give message_account_block1 and message_account_block2. With a code that isn't listed, say 500001, both fall through to the else and give login_failed1 and login_failed2. The codes are mutually exclusive, so folding 401030 into the first condition cannot change which branch any other code reaches.

There is one distinction I have to leave alone. The enclosing condition tests errorCode, the SDK's code, against 401020 and 401021, while the chain tests model.getErrorCode(), which comes from the parsed body. The two could probably differ for one failure, so it would be wrong to tidy them into a single variable. The chain goes on reading the body code. Nothing changes for whoever creates the handler either: LoginFragment constructs it with an activity and itself, and the constructor isn't involved.

A test worth having would go through the six listed body codes plus one unlisted code, and check the title and body resources chosen for each, with 403042 and 401030 expected to give identical text. It should also check that the title comes first, since that is the one mistake the helper's signature allows. Such a test would probably need a stubbed fragment and activity, because onError works directly on both, so I'd treat it as a description of the behaviour to hold on to and review the code-to-resource pairs by eye as well.

@@ -77,8 +77,6 @@
 
     @Override
     public final void onError(@NonNull GigyaError error) {
-        Pair<String, String> alertMessages = null;
-
         int errorCode = error.getErrorCode();
         LoginFragment fragment = (LoginFragment)this.loginView;
         String errMsg = error.getData();
@@ -92,7 +90,6 @@
         // result makes the report below fall back to the alert text.
         String errorText = TrackingHelpers.signInErrorReport(model, model.getUID());
 
-        Context context;
         // Every UI step needs a fragment that is added and an activity that is not null, finishing
         // or destroyed. Otherwise the error is dropped with no display and no toaster report.
         if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
@@ -128,49 +125,25 @@
                 otpFragment.setArguments(bundle);
                 otpFragment.show(fragment.getActivity().getSupportFragmentManager(), otpFragment.getTag());
             } else if (errorCode != 401020 && errorCode != 401021) {
-                context = fragment.getActivity();
+                Context context = fragment.getActivity();
+                Pair<String, String> alertMessages;
 
                 // Each known body code picks a title/body pair of string resources. For example, a
                 // body code of 403120 gives the account-block pair, and any code not listed gives
                 // the generic login-failed pair.
-                if (model.getErrorCode() == 403042) {
-                    alertMessages = new Pair<>(
-                            context.getString(R.string.message_invalid_credentials1),
-                            context.getString(R.string.message_invalid_credentials2)
-                    );
-
-                } else if (model.getErrorCode() == 401030) {
-                    // This code shares the invalid-credentials pair with 403042.
-                    alertMessages = new Pair<>(
-                            context.getString(R.string.message_invalid_credentials1),
-                            context.getString(R.string.message_invalid_credentials2)
-                    );
-
+                if (model.getErrorCode() == 403042 || model.getErrorCode() == 401030) {
+                    // Both codes share the invalid-credentials pair.
+                    alertMessages = alertText(context, R.string.message_invalid_credentials1, R.string.message_invalid_credentials2);
                 } else if (model.getErrorCode() == 403120) {
-                    alertMessages = new Pair<>(
-                            context.getString(R.string.message_account_block1),
-                            context.getString(R.string.message_account_block2)
-                    );
+                    alertMessages = alertText(context, R.string.message_account_block1, R.string.message_account_block2);
                 } else if (model.getErrorCode() == 403041) {
-                    alertMessages = new Pair<>(
-                            context.getString(R.string.message_account_disabled1),
-                            context.getString(R.string.message_account_disabled2)
-                    );
+                    alertMessages = alertText(context, R.string.message_account_disabled1, R.string.message_account_disabled2);
                 } else if (model.getErrorCode() == 206001) {
-                    alertMessages = new Pair<>(
-                            context.getString(R.string.message_account_not_registered1),
-                            context.getString(R.string.message_account_not_registered2)
-                    );
+                    alertMessages = alertText(context, R.string.message_account_not_registered1, R.string.message_account_not_registered2);
                 } else if (model.getErrorCode() == 400006) {
-                    alertMessages = new Pair<>(
-                            context.getString(R.string.gigya_otp_failed_message1),
-                            context.getString(R.string.gigya_otp_failed_message2)
-                    );
+                    alertMessages = alertText(context, R.string.gigya_otp_failed_message1, R.string.gigya_otp_failed_message2);
                 } else {
-                    alertMessages = new Pair<>(
-                            context.getString(R.string.login_failed1),
-                            context.getString(R.string.login_failed2)
-                    );
+                    alertMessages = alertText(context, R.string.login_failed1, R.string.login_failed2);
                 }
 
                 // Title and body are joined with one space, so "A" and "B" become "A B". This
@@ -252,6 +225,13 @@
         }
     }
 
+    /**
+     * Reads the title and body texts of an alert, in that order, from their string resources.
+     */
+    private static Pair<String, String> alertText(Context context, int titleId, int bodyId) {
+        return new Pair<>(context.getString(titleId), context.getString(bodyId));
+    }
+
     @Override
     public final void onPendingTwoFactorRegistration(@NonNull GigyaApiResponse response,
                                                @NonNull List regProviders,
